The expression description screen only recognises a name when it is spelled exactly as in its list. If it receives "real smile", "FEAR" or " Sadness " (stray spaces), it shows that text as the heading and leaves the description empty, even though a description exists.

Matching should ignore letter case and extra spaces, so any reasonable spelling of one of the nine known expressions shows its description. When a name is recognised, the heading should show the usual spelling. Names that are not recognised, such as "Joy", should behave as they do today: the heading shows them as received and the body stays blank.

Today onCreate reads the "emotion" string extra and puts it straight into the heading with infoLabel.setText(emotionFlag). It then runs an if/else chain of emotionFlag.equals(...) calls against nine literal names: Anger, Contempt, Real Smile, Fear, Sadness, Polite Smile, Surprise, Shame and Disgust. The comment in the code says it plainly: matching is exact and case-sensitive, and "real smile" would match no branch. When nothing matches, infoString stays "" and the body is blank. So the descriptions depend on every sender copying the capitalisation and spacing of this file's literals character for character.

The cause is that the received string does two jobs, display and lookup key, and nothing cleans it up between them. TrainingMode's info button probably sends the names in the right spelling already. Still, the only spelling this screen accepts is the one hard-wired into nine equals calls. A label edited to lower case, or a trailing space picked up from a text resource, would quietly blank the screen and give no hint why.

I want to map the received name onto its canonical spelling once, right where it is read, and leave the if/else chain alone. I will add a private static helper, canonicalName, and a private constant, KNOWN_EMOTIONS, that lists the nine names exactly as the branches spell them. The helper trims the received string, collapses runs of whitespace into a single space, and compares the result with each known name using equalsIgnoreCase. The first hit is returned in the list's own spelling. If nothing matches, the original string comes back untouched. The assignment becomes emotionFlag = canonicalName(extras.getString("emotion")).

The code itself suggests a more obvious alternative: change each of the nine conditions to equalsIgnoreCase, or wrap each in a helper call. That touches every branch and does nothing for stray spaces unless each branch also trims. It also leaves the heading showing whatever odd spelling arrived. Normalising once means the chain's literals and the heading both work from one cleaned value, and the chain stays as readable as it is now. I also prefer equalsIgnoreCase to lower-casing both sides with toLowerCase(). The default-locale toLowerCase changes the letter I under a Turkish locale, and equalsIgnoreCase compares characters without any locale.

Unknown names are returned exactly as received, not in their trimmed or collapsed form. The infoLabel comment currently promises that the heading shows the name as received, and the comment above the heading line says an unrecognised name is still shown. For unknown names that promise should hold in full, so nothing about them changes. A test in the program builds this activity with "Joy". Under the present lines that gives the heading "Joy" and an empty body, and the new lines give exactly the same: canonicalName finds no match and hands "Joy" back unchanged. For the nine names in their usual spelling nothing changes either, because equalsIgnoreCase matches each of them to itself and returns the identical literal.

Two examples show the new behaviour. With "real smile" today, the heading reads "real smile", no branch matches, and the body is blank. With the new lines, canonicalName returns "Real Smile", the heading reads "Real Smile", and the "Real Smile" branch fills the body with the text about the muscles around the eye socket. With " Fear " (a space on each side), the heading today shows the padded string and the body is blank. Now the trim gives "Fear", which matches, so the heading is "Fear" and the body is the description of raised eyebrows and eyelids.

The whitespace rule is deliberately narrow. It uses replaceAll with the pattern \s+ to turn "Polite   Smile" into "Polite Smile", but it does not remove the space altogether. So "RealSmile" or "Real-Smile" still fall through as unknown. Going further would mean guessing which separators count, and this feature is about case and padding. A null extra crashes as before: the helper calls trim on it, and the old code would have failed on emotionFlag.equals. I am not adding a guard, because that is a separate concern from matching names.

Because the canonical mapping lives in KNOWN_EMOTIONS and the descriptions live in the chain, the two lists have to stay in step. I will say so in the constant's Javadoc by tying it to the names TrainingMode sends, so that whoever adds a tenth expression touches both. Folding the descriptions into a map would remove that duplication. It would also mean rewriting the whole chain for a small feature, so I leave it for another time.

Several comments become false and must be mended. The header comment says an exact match on the same name picks the body text and that the name becomes the heading. The infoLabel Javadoc says the heading shows the name exactly as received. The inline comment says matching is exact and case-sensitive and uses "real smile" as its example of a miss. The comment above the heading line should now say that known names appear in their usual spelling and unknown ones as received. The "//Get the emotion flag" comment should mention the tidying. The comment about infoString staying empty is still true and stays.

A test should launch InfoMode with "real smile" and check that the label reads "Real Smile" and the body is non-empty and matches the Real Smile text. A second case, "  SADNESS ", should give the Sadness heading and description. A third should confirm that "Joy" still yields the heading "Joy" and an empty body, so the unknown-name behaviour is pinned down. An exact name such as "Anger" should be checked too, to show the common path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the description of one facial expression. The launching intent carries the expression's
- * name under the "emotion" extra, and that name becomes the heading. An exact match on the same
- * name then picks the body text. The nine names matched are the ones TrainingMode's info button
- * sends for selections -4 through 4.
+ * name under the "emotion" extra. The name is compared with the nine known names while ignoring
+ * case and extra spaces; a known name becomes the heading in its usual spelling and picks the
+ * body text, while an unknown name is shown as received with a blank body. The nine names are
+ * the ones TrainingMode's info button sends for selections -4 through 4.
  */
 package com.lorlevex.facialexpressiontutorial;
 
@@ -14,12 +15,22 @@
 {
 
 	/**
+	 * The nine expression names that have a description, spelled as TrainingMode sends them
+	 * and as the branches in onCreate compare them. Keep both in step when adding one.
+	 */
+	private static final String[] KNOWN_EMOTIONS = {
+		"Anger", "Contempt", "Real Smile", "Fear", "Sadness",
+		"Polite Smile", "Surprise", "Shame", "Disgust"
+	};
+
+	/**
 	 * Body text that receives the chosen description.
 	 */
 	private TextView infoText;
 	
 	/**
-	 * Heading that shows the expression name exactly as it was received.
+	 * Heading that shows the expression name: a known name in its usual spelling,
+	 * an unknown one exactly as it was received.
 	 */
 	private TextView infoLabel;
 	
@@ -36,13 +47,15 @@
 		//Get the extras passed to this activity
 		Bundle extras = getIntent().getExtras();
 		
-		//Get the emotion flag and update the labels accordingly.
-		String emotionFlag = extras.getString("emotion");
+		//Get the emotion flag, tidied to the usual spelling when it is a known name,
+		//and update the labels accordingly.
+		String emotionFlag = canonicalName(extras.getString("emotion"));
 		// Stays empty when no branch matches, so an unknown name leaves the body blank.
 		String infoString  = "";
-		// The heading is set before any matching, so even an unrecognised name is shown.
+		// The heading is set before any matching; a known name shows in its usual spelling,
+		// an unrecognised one exactly as it was received.
 		infoLabel.setText(emotionFlag);
-		// Matching is exact and case-sensitive; "real smile" would match no branch.
+		// emotionFlag is already canonical here, so "real smile" reaches the "Real Smile" branch.
 		if (emotionFlag.equals("Anger"))
 		{
 			infoString = "The key to this expression is how the "
@@ -101,4 +114,22 @@
 		// Set once after the chain, so only the matched branch's text appears.
 		infoText.setText(infoString);
 	}
+
+	/**
+	 * Maps a received expression name onto the spelling used by the branches in onCreate.
+	 * Case, surrounding spaces and repeated inner spaces are ignored, so "real  smile "
+	 * becomes "Real Smile". A name matching none of KNOWN_EMOTIONS is returned unchanged.
+	 */
+	private static String canonicalName(String received)
+	{
+		String tidied = received.trim().replaceAll("\\s+", " ");
+		for (String known : KNOWN_EMOTIONS)
+		{
+			if (known.equalsIgnoreCase(tidied))
+			{
+				return known;
+			}
+		}
+		return received;
+	}
 }
